Cached channel, program and VOD data can only be managed one timestamp at a time. To force a full reload, a caller must zero each update time itself, and LiveViewModel does this only for channels. Nothing answers whether a cached set is old enough to refetch, so every caller has to compare the raw timestamp on its own, and none knows that 0 means "never loaded".

The settings should offer two things:
- a single way to clear all three update times together;
- a consistent check that says whether one of them is stale.

Neither should change how existing values are stored or read.

Today the three update times are plain long values under channelUpdateTimeKey, programUpdateTimeKey and vodUpdateTimeKey. Each has a getter that defaults to 0L and a setter that calls apply() on the shared editor. The class offers no operation that spans more than one key.

That leaves two gaps in what this settings object is for. The first is resetting. LiveViewModel already calls setChannelUpdateTime(0) to force channels to reload, which shows the intent exists. The program and VOD times have no matching path, so a full refresh means three calls and three apply() calls. The second is deciding whether to refetch. SplashViewModel passes getVodUpdateTime() straight into the repository. Any caller that wants a refresh interval must read the long, remember that 0 means "never loaded", and do the subtraction itself.

I plan to add resetUpdateTimes() next to the update-time setters. It chains three putLong calls with 0L on the shared editor and finishes with one apply(). Writing 0L, rather than removing the keys, keeps the stored format exactly as it is. The getters already treat 0L and a missing key the same way, so a reset value reads back just like a fresh install. As the editor's own comment warns, one apply() also commits anything else pending in that editor. The new method's javadoc says so, so nobody assumes it touches only these three keys.

For staleness I plan three public methods: isChannelDataStale, isProgramDataStale and isVodDataStale. Each takes now and maxAge and delegates to a private isStale(key, now, maxAge) at the end of the class. I could have exposed one public method that takes a key string, but the keys are private fields, and handing callers raw key names would spread the on-disk names the class currently hides. Three thin wrappers keep the key strings private.

The class never states what unit these timestamps use, and I don't know it for sure. They are probably milliseconds from the clock, but they might equally be server times. So the check takes now from the caller and says in its javadoc that now and maxAge must use the unit the stored value was written in. Reading System.currentTimeMillis() inside the class would silently assume a unit.

The edge cases decide the exact condition. A stored value of 0L means the data was never loaded, so it must count as stale. That matches how the existing comments already treat 0L for getLastAdTime. A stored value greater than now can happen if the device clock is set back. Subtracting would then give a negative age and the data would look fresh for longer than maxAge, so I treat that case as stale too. Otherwise the result is now - last >= maxAge. Given the first two guards, last is nonzero and no greater than now, so for a positive stored time the subtraction cannot overflow. A maxAge of 0 or less makes everything stale, which is a reasonable reading of "no caching".

Two examples with the channel time stored as 1000. With now 1500 and maxAge 600, the age is 500 and 500 >= 600 is false, so the data is fresh. With now 1700, the age is 700 and the result is stale. After resetUpdateTimes(), getChannelUpdateTime(), getProgramUpdateTime() and getVodUpdateTime() all return 0L, and every staleness check returns true whatever now is. Under the present code the only comparable state is reached by three separate setter calls, and there is no check at all.

Nothing existing changes. All getters and setters keep their names, keys, defaults and apply() behaviour. The calls from LiveViewModel, SplashViewModel and the others compile and behave as before. setChannelUpdateTime(0) still works and stays the way to reset channels alone.

The comments need matching updates. The file header gets a sentence saying the update times can be aged and reset together. getChannelUpdateTime gets a javadoc explaining what the three times record, that 0L means never loaded, and how the new methods use that. No existing comment becomes false. The header's line about one getter and setter per value still holds, since the new methods sit beside those pairs rather than replacing them.

A test with an in-memory SharedPreferences should pin down four things:
- An unset key reports stale.
- A value after now reports stale.
- The boundary is inclusive: age equal to maxAge is stale, and one less is fresh.
- After a reset, all three getters return 0L while an unrelated value set beforehand, such as the mute flag, still reads back as set.

@@ -4,6 +4,8 @@
  * key was never written: false, 0, 0L or an empty string, except for chat display, which defaults
  * to true. The class keeps the preferences and the editor it is given, so every setter goes
  * through that one editor instance, and no call order is needed between reads and writes.
+ * The channel, program and VOD update times can also be checked for age against a caller's
+ * clock and reset together, which makes the next content load fetch everything again.
  */
 package tv.cybenex.cybenex.settings;
 
@@ -222,6 +224,11 @@
     editor.putString(uuidKey, value).apply();
   }
 
+  /**
+   * The three update times record when channel, program and VOD data were last loaded. The
+   * default 0L means the data was never loaded; isChannelDataStale and its siblings treat that as
+   * stale, and resetUpdateTimes() writes 0L to all three.
+   */
   public long getChannelUpdateTime() {
     return pref.getLong(channelUpdateTimeKey, 0L);
   }
@@ -246,6 +253,41 @@
     editor.putLong(vodUpdateTimeKey, value).apply();
   }
 
+  /**
+   * Clears all three update times with one apply(), so the next content load starts from scratch
+   * instead of asking only for changes since the stored times. Any change still pending in the
+   * shared editor is committed by the same apply().
+   */
+  public void resetUpdateTimes() {
+    editor.putLong(channelUpdateTimeKey, 0L)
+        .putLong(programUpdateTimeKey, 0L)
+        .putLong(vodUpdateTimeKey, 0L)
+        .apply();
+  }
+
+  /**
+   * True when channel data was never loaded, when its update time lies after now (the clock was
+   * set back), or when at least maxAge has passed since it. now and maxAge must use the same unit
+   * as the stored update time.
+   */
+  public boolean isChannelDataStale(long now, long maxAge) {
+    return isStale(channelUpdateTimeKey, now, maxAge);
+  }
+
+  /**
+   * Same rule as isChannelDataStale, applied to the program update time.
+   */
+  public boolean isProgramDataStale(long now, long maxAge) {
+    return isStale(programUpdateTimeKey, now, maxAge);
+  }
+
+  /**
+   * Same rule as isChannelDataStale, applied to the VOD update time.
+   */
+  public boolean isVodDataStale(long now, long maxAge) {
+    return isStale(vodUpdateTimeKey, now, maxAge);
+  }
+
   public long getPasscodeTime() {
     return pref.getLong(passcodeTimeKey, 0L);
   }
@@ -294,4 +336,16 @@
     editor.putLong(lastAdTimeKey, value).apply();
   }
 
+  /**
+   * Shared rule for the update-time checks: 0L (never loaded) and a time after now both count as
+   * stale; otherwise the age now - last is compared with maxAge, inclusive.
+   */
+  private boolean isStale(String key, long now, long maxAge) {
+    long last = pref.getLong(key, 0L);
+    if (last == 0L || last > now) {
+      return true;
+    }
+    return now - last >= maxAge;
+  }
+
 }
